The booster and referral tests check only the message when the player is refused, not what happens to the player. A refusal that still hands over a booster, takes energy or records a referrer would pass. The booster refusal is also tried only with an empty balance. Refusals should be shown to leave the player unchanged, including when the balance is just short of the price.

In the booster test the player owns one FIFTY_FIFTY, the balance is set to 0, and the second buy must show "انرژی کافی نداری". The test stops at that message. The referral test has the same gap: after the code "NOPE" and after the blank code, it waits for the refusal text and moves on. A message only proves what the screen says, while a refused action must also leave the player in the world as it was.

Two kinds of fault can slip through. Suppose the buy adds the booster before it checks the balance and then reports the shortage. The count becomes 2, yet the present lines pass because they look at the count only before the refused buy. The new lines expect 1 after the refusal and fail. The other fault is a wrong comparison. If the buy were refused only at a balance of 0, the present case would pass, although a player with 29 energy could buy a booster that costs 30. The new case sets the balance to 29 in that example and expects a refusal, with 29 energy and one booster afterwards.

I don't want to write the price into the test as a number, because it is probably part of the game's economy settings and may be tuned. The first buy in the new case reveals it: the balance before minus the balance after. If the player starts with 200 and ends with 170, the price is 30. I also assert that this difference is above zero. Otherwise a free booster would make the short balance negative, and the refusal would say nothing about the price. The existing case at 0 stays, since an empty balance is worth keeping as its own check, and the one-short balance gets a separate test so that a failure names the boundary directly.

For the referral screen I read referredBy and coins once the player's own code is on the screen, then compare both after each refusal. Comparing with the values read beforehand is better than expecting a fixed empty value, because the test then doesn't depend on how a player without a referrer is stored. Checking after "NOPE" and again after the blank code keeps the two refusals apart, so a failure points at the right one. It also has to happen before the real code is applied, because that code is meant to set referredBy and would hide an earlier wrong value.

Timing should not be a problem. Each comparison comes after the refusal message is on the screen, and the message probably appears only once the server has answered, so the world should be settled by then. The one-short balance is set under the same lock on world that the zero balance already uses. No new import is needed, because assertEquals, assertTrue and the rule helpers are already used in this class.

@@ -152,6 +152,26 @@
         synchronized(world) { world.players[me]!!.coins = 0 }
         rule.onAllNodesWithText("خرید")[0].performClick()
         rule.waitForText("انرژی کافی نداری")
+        // The refused buy must neither hand over a second booster nor take the balance below zero.
+        assertEquals(1, world.players[me]!!.boosters["FIFTY_FIFTY"])
+        assertEquals(0, world.players[me]!!.coins)
+    }
+
+    @Test
+    fun aBoosterIsRefusedWhenOneEnergyShortOfItsPrice() {
+        show { BoostersScreen(onBack = {}) }
+        rule.waitForText("پنجاه‌پنجاه")
+        val coins = world.players[me]!!.coins
+        rule.onAllNodesWithText("خرید")[0].performClick()
+        rule.waitForText("خریداری شد")
+        // The first buy reveals the price, so the test does not repeat a number from the economy.
+        val price = coins - world.players[me]!!.coins
+        assertTrue(price > 0)
+        synchronized(world) { world.players[me]!!.coins = price - 1 }
+        rule.onAllNodesWithText("خرید")[0].performClick()
+        rule.waitForText("انرژی کافی نداری")
+        assertEquals(price - 1, world.players[me]!!.coins)
+        assertEquals(1, world.players[me]!!.boosters["FIFTY_FIFTY"])
     }
 
     @Test
@@ -164,13 +184,20 @@
             ReferralScreen(onBack = {})
         }
         rule.waitForText(world.players[me]!!.referralCode)
+        // Neither refused code below may record a referrer or move the balance.
+        val referredBy = world.players[me]!!.referredBy
+        val coins = world.players[me]!!.coins
         rule.field("کد دوست خود را وارد کنید").performTextReplacement("NOPE")
         rule.click("اعمال کد")
         rule.waitForText("کد معرف پیدا نشد")
+        assertEquals(referredBy, world.players[me]!!.referredBy)
+        assertEquals(coins, world.players[me]!!.coins)
         // A blank code is expected to be refused with a prompt to enter one, not looked up.
         vm.onCodeChange(" ")
         vm.applyCode()
         rule.waitForText("کد معرف را وارد کن")
+        assertEquals(referredBy, world.players[me]!!.referredBy)
+        assertEquals(coins, world.players[me]!!.coins)
         // A real code belonging to player p-parya must set referredBy on the signed-in player.
         vm.onCodeChange(world.players["p-parya"]!!.referralCode)
         vm.applyCode()
